While a story is being generated, the creation screen shows only a looping pencil animation and one fixed wait message. Both look the same after three seconds as after two minutes, so someone waiting cannot tell how long it has been or whether the app has stalled.

Please show the time waited so far beneath the wait message, updating every second. It should start from zero for each new generation, keep counting correctly through a screen rotation or after the device has slept, and not wobble as the digits change. The rest of the screen should behave as it does now.

The loading branch today is two things stacked in a centred column: `LottieCreation()`, which loops forever, and a `Text` holding `R.string.wait`. Neither depends on time. Once `state.isLoading` is true the branch draws the same content until the flag drops, and a loop that never ends says nothing about how long it has been running. That is the gap: the screen has motion but no information, and generation is the one moment when a person has nothing else to look at.

The honest figure I can offer is elapsed time. A percentage or a remaining time would need to know how far along the generation is, and all this branch consults is a boolean. A progress bar driven by a guessed duration would either stall near the end or finish too early, which is worse than nothing. Elapsed time is always true, and it needs no help from the state class or from whatever produces it.

It also needs no new wording. `DateUtils.formatElapsedTime` takes a number of seconds and returns a clock-like string, with an hour field once one is needed. That avoids a new string resource, which would have to live outside this file and be translated for each language the app supports. A label beside the digits would be redundant anyway, since the time sits directly under the wait message and is read together with it.

The first real decision is where the start moment lives. The obvious spot is inside the loading branch, where plain `remember` would start afresh on each entry. That breaks on rotation: the activity is recreated, the remembered value is lost, and a wait of a minute and a quarter jumps back to zero while the same request is probably still running. So the start has to be saved, which points to `rememberSaveable`.

Putting `rememberSaveable` inside the loading branch has a subtler fault, though. Suppose the process is killed during a generation and the screen comes back with loading false. The saved start is restored but nobody reads it, because the branch is not composed. When the user later starts another story, the branch appears, picks up the stale value, and the clock opens at several minutes. A figure that is occasionally wildly wrong would damage trust more than having none.

Holding `loadingStartedAt` in `CreationPage` itself, keyed on `state.isLoading`, covers both cases. The value is read on every first composition, so a stale one is consumed straight away even when nothing is loading, and the flip to true then changes the key and takes a fresh reading. After a rotation in mid-generation, the first composition already sees loading as true, so the restored start is kept. A reading is also taken while the page is idle, but it is simply replaced at the next flip.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can be moved by the user or by network synchronisation, and a wait that suddenly shrinks or gains an hour would look broken. `elapsedRealtime` only moves forward between boots and includes time asleep, so if the device dozes while a story is being written, the next tick after waking shows the true total instead of resuming from where it paused.

The display must not count its own ticks. Adding one after each `delay` of a thousand milliseconds drifts, since every delay overshoots a little, and it loses any time spent suspended. Instead, each pass of the loop in `WaitingTime` recomputes the waited milliseconds from the start and the current clock, then sleeps only until the next whole second. A late wake-up shortens the following sleep, so errors never build up.

Take a generation that starts when the clock reads 10000 and look at the screen when it reads 85400. With the present lines the user sees the pencil and the wait message, exactly as at 10000. With the new ones `waitedMillis` gives 75400, which divided by 1000 is 75 whole seconds, shown as 01:15. `millisToNextSecond` then returns 600, so the following refresh lands at about 86000 and shows 01:16.

The boundaries hold up too. At the very start the waited time is 0, the text reads 00:00, and the next sleep is the full 1000. At 999 milliseconds it still reads 00:00 and the sleep is 1, so the loop never asks for a zero delay and cannot spin. If the clock were ever behind the saved start, as it could be after a reboot, the difference is clamped to 0 instead of producing a negative time.

I use `produceState` for the ticking because it ties the loop to the composition: when loading ends, `WaitingContent` leaves and the coroutine is cancelled with it. It does keep ticking if the app is merely in the background with the composition still alive, but that is one small state write a second and not worth lifecycle plumbing. The value is read only inside `WaitingTime`, so the tick does not recompose the pencil or the wait message.

Moving the loading content into its own composable keeps `CreationPage` down to choosing between waiting and the book. The wait message keeps its width, alignment, colour and size, and the inner column centres its children just as the outer one does. One visible side effect is that the block is taller by one line, so being vertically centred, the pencil sits slightly higher. The digits use the tabular number feature, because centred proportional figures would shift sideways as they change; a font without that feature ignores the setting.

Two comments need attention as a result. The header describes the loading view as an animation and a wait message, so it has to mention the time and when counting begins. The note in `LottieCreation` says `CreationPage` relies on the 200 dp default, and with the call moved that becomes `WaitingContent`. One limit belongs in the header as well: the count begins when this screen first sees loading, so a generation already under way before the page appears would be undercounted.

For tests, the two arithmetic helpers take plain numbers and are internal, so a local unit test can pin 10000 and 85400 giving 75400, a clock behind the start giving 0, and next-second delays of 1000, 600 and 1 for 0, 75400 and 999. A compose test would be worth having for the state handling: flip loading on, off and on again and check that the second wait starts from zero, then recreate the content while loading and check that the count carries on.

@@ -1,6 +1,7 @@
 /*
  * Renders the story-creation screen from a ChatGptState. While loading, it shows a looping pencil
- * animation and a wait message. Otherwise it shows the navigation page and a pulsing, tappable
+ * animation, a wait message and the time waited so far, counted from when this screen first sees
+ * the loading state. Otherwise it shows the navigation page and a pulsing, tappable
  * book image that sends a Validate event. Error and missing-info flags in the state are shown as
  * long toasts, and each toast is followed by an event sent back through onEvent to acknowledge it.
  * The Lottie helpers load JSON assets by name: LottieConfetti plays at full size with default
@@ -8,6 +9,8 @@
  */
 package com.torvolia.ai.children.bed.stories.android.chatgpt.presentation.pagingcomponent
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -45,6 +50,7 @@
 import com.torvolia.ai.children.bed.stories.chatgpt.presentation.chatgpt.ChatGptEvent
 import com.torvolia.ai.children.bed.stories.chatgpt.presentation.chatgpt.ChatGptState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlin.reflect.KFunction1
 
 @Composable
@@ -71,6 +77,14 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val context = LocalContext.current
+
+        // Keyed on isLoading, so each generation takes a fresh start time. It is saved so that a
+        // rotation does not reset the count, and it is held here rather than in the loading branch
+        // so that a start time restored while nothing is loading is dropped at the next flip
+        // instead of being picked up by a later generation.
+        val loadingStartedAt = rememberSaveable(state.isLoading) {
+            SystemClock.elapsedRealtime()
+        }
 
         // Keyed on state.error, so this reruns only when the error value changes. The same error
         // set again without an intervening change will not show a second toast.
@@ -101,14 +115,7 @@
         }
 
         if (state.isLoading) {
-            LottieCreation()
-           Text(
-               text = stringResource(id = R.string.wait),
-               modifier = Modifier.width(250.dp),
-               textAlign = TextAlign.Center,
-               color = Color.White,
-               fontSize = 12.sp
-           )
+            WaitingContent(startedAtMillis = loadingStartedAt)
         } else {
 
                 // The scale goes from 1.0 to 0.95 over 1000 ms and then reverses, so one full
@@ -171,8 +178,59 @@
 }
 
 @Composable
+private fun WaitingContent(startedAtMillis: Long) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LottieCreation()
+        Text(
+            text = stringResource(id = R.string.wait),
+            modifier = Modifier.width(250.dp),
+            textAlign = TextAlign.Center,
+            color = Color.White,
+            fontSize = 12.sp
+        )
+        WaitingTime(startedAtMillis)
+    }
+}
+
+@Composable
+private fun WaitingTime(startedAtMillis: Long) {
+    // The waited time is recomputed from the clock on every tick rather than counted up, so late
+    // ticks and device sleep do not make it drift. The loop is cancelled when loading ends and
+    // this composable leaves the screen.
+    val waited by produceState(
+        initialValue = waitedMillis(startedAtMillis, SystemClock.elapsedRealtime()),
+        key1 = startedAtMillis
+    ) {
+        while (true) {
+            value = waitedMillis(startedAtMillis, SystemClock.elapsedRealtime())
+            delay(millisToNextSecond(value))
+        }
+    }
+    Text(
+        text = DateUtils.formatElapsedTime(waited / 1000L),
+        modifier = Modifier.width(250.dp),
+        textAlign = TextAlign.Center,
+        color = Color.White,
+        fontSize = 16.sp,
+        // Tabular figures all have the same width, so the centred text does not shift every second.
+        style = MaterialTheme.typography.body2.copy(fontFeatureSettings = "tnum")
+    )
+}
+
+// Both arguments are SystemClock.elapsedRealtime() readings. That clock restarts on reboot, so a
+// saved start can lie ahead of it; the result is then 0 rather than negative.
+internal fun waitedMillis(startedAtMillis: Long, nowMillis: Long): Long =
+    (nowMillis - startedAtMillis).coerceAtLeast(0L)
+
+// For a non-negative wait the result is between 1 and 1000, never 0.
+internal fun millisToNextSecond(waitedMillis: Long): Long =
+    1000L - waitedMillis % 1000L
+
+@Composable
 fun LottieCreation(modifier: Modifier = Modifier.size(200.dp)) {
-    // The size is overridable through modifier, with a default of 200 dp. CreationPage relies on
+    // The size is overridable through modifier, with a default of 200 dp. WaitingContent relies on
     // that default.
     val composition by rememberLottieComposition(LottieCompositionSpec.Asset("animation_pencil2.json"))
     LottieAnimation(
